The address form checks and the two larger reducers in `ActionDispatcher` repeat the same steps in several places. `hasRequiredFields` and `isNicknameUnique` each look up the selected building type's values, with the same fallback, and prepare a stored value the same way. The recent-orders and login reducers write out the same state copy, with its bare number 62, for each action that changes only the first flag. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every result, state and effect staying exactly as today.

Two groups of code here spell out the same steps more than once. The first is the pair of checks over AddressDetailsViewState, and the second is the reducer code in invoke() for recent orders and login. Neither is wrong today. The weakness is that each rule lives in several copies, and nothing but care keeps those copies equal.

In hasRequiredFields the value map comes from fieldValueMap under the selected building type, and x_2.a takes its place when the entry is null. isNicknameUnique does the same four lines again, only reading selectedBuildingType directly instead of through a local. Both then fetch one String from the map, and when it is not null they pass it through tk0.o_2.N0 and call toString on the result. So the question of what the form currently holds for a field is answered twice, in slightly different shapes.

The different shapes cost readability too. hasRequiredFields has a null test on the raw value with an else that returns false, and inside the other arm a second test of trimmed against null and zero length, which also returns false. The two arms lead to one outcome. If the step that fetches the value simply gives null for a missing entry, the existing test on trimmed already covers both situations and the else arm has no work left.

I therefore want one private method that returns the selected type's map and one that returns the prepared value for a key. I keep them separate rather than folding them into a single call, because hasRequiredFields loops over fields and needs the map only once. A single method taking the state and a key would repeat the map lookup for every required field, which is needless even if it is cheap.

The key parameter of the value method is an Object. Map.get accepts any object, and the present code hands it addressDetailsField.fieldId in one place and the literal "nickname" in the other. Taking Object means the method puts no new demand on the type of fieldId, so I do not have to check that declaration. The cast to String on the fetched value stays, so a wrongly typed entry still fails at that cast.

Take a form whose required field has no entry in the map. Under the present lines value is null, the else arm runs and the method returns false. Under the new lines the prepared value is null, trimmed == null holds, and the method returns false as well. If the field holds a value for which N0 gives empty text, trimmed.length() == 0 decides it in both versions. Fields that are not required are still skipped before any lookup of their value.

The nickname check has one detail that must survive: a missing nickname is not turned into an empty string. Today value stays null and goes to oh0.o_2.f0 as null. With the shared method, null comes back for a missing entry and goes to f0 unchanged, while a stored "Home" still reaches f0 as the text N0 gives for it. The negation and the cast to Iterable stay as they are, so the answer for any given list is the same.

In the reducers, the repeated step is a copy that changes only the first flag. For recent orders it is RecentOrdersState.copy with two nulls and 62, used by ForwardAction and ErrorWrapper with false and by RefreshRecentOrders with true. For login it is LoginViewState.copy$default with four nulls and 62. Five branches pass false: the three error actions, IdentityLoginResult and NavigateRequested. ResetLogin passes true.

Those calls are long, and the part that matters in each is a single boolean. The number 62 means that only the flag comes from the arguments and the other fields are kept, but a reader has to work that out at every call. The neighbouring calls with 60 and 47 look almost the same and do something else, so a slip between them would be easy to overlook. Giving the flag-only copy a name leaves 62 in one place per state type, and the remaining numbers then stand out as the branches that change something other than the flag.

I use two overloads with the same name, one per state class, because the two classes have different copy methods with different argument counts. The value is a parameter rather than fixed to false, so that RefreshRecentOrders and ResetLogin go through the same place as the clearing branches. The file's comments already speak of the first flag, so I keep that wording instead of guessing at a more specific meaning.

A tempting alternative is a method that takes the state and the effect and builds the whole ReducerResult. I hold back from that because the effects are of unrelated types and I would have to pick a parameter type for them, which depends on how ReducerResult declares its constructor. Returning only the copied state keeps each branch's effect in plain view, and that effect is exactly what distinguishes the branches. Moving each reducer into its own method is also possible, but it would shift a lot of code without removing any repetition.

With the copy named, the ForwardAction and ErrorWrapper branches need fewer locals. For an ErrorWrapper carrying error E and action A, the present lines copy the state with false and 62 and build a DispatchEffect from E and A; the new lines give the same state and the same effect, with the cast to ErrorWrapper made once instead of twice. For ForwardAction the error is still OrdersState.DEFAULT. For RefreshRecentOrders both versions call the copy with true and pair it with a null effect.

Nothing outside the class has to follow. The new methods are private and static, every public signature stays, and the kind numbers still select the same branches; the login store, for instance, is created with 26 and keeps its reducer. The order of the type checks in both chains is untouched, which matters because the first match wins. The existing comments about which actions clear or set the flag remain true, and only the remarks beside the value checks need rewording, since a missing value is now reported as null by the shared step.

Tests worth having would pin down the points where a shared step could drift. For the address checks, that means a building type with no entry in the map, a required field without a value, one whose prepared text is empty, and a missing nickname against a list that does and does not contain null. For the reducers, I would start from a state whose other fields are all set and check, for each flag-only action, that only the first flag differs afterwards and that the effect is the expected one. RefreshRecentOrders and ResetLogin deserve their own cases, because they are the ones that pass true.

@@ -159,21 +159,14 @@
         k_2.f("addressDetailsViewState", addressDetailsViewState);
         AddressTypeKind buildingType = addressDetailsViewState.selectedBuildingType;
         List<AddressDetailsField> formFields = buildingType.type().formFields(addressDetailsViewState.isAreaRequired, false, addressDetailsViewState.isPhotoFieldEnabled);
-        Map map = (Map) addressDetailsViewState.fieldValueMap.get(buildingType);
-        if (map == null) {
-            map = x_2.a;
-        }
+        Map map = selectedFieldValues(addressDetailsViewState);
         for (AddressDetailsField addressDetailsField : formFields) {
             if (addressDetailsField.isRequired) {
-                String value = (String) map.get(addressDetailsField.fieldId);
-                if (value != null) {
-                    // A required field fails when its value is absent or when the text N0 returns
-                    // for it is empty, so the first such field ends the loop with false.
-                    String trimmed = tk0.o_2.N0(value).toString();
-                    if (trimmed == null || trimmed.length() == 0) {
-                        return false;
-                    }
-                } else {
+                // A required field fails when its value is absent, which trimmedValue reports as
+                // null, or when the text N0 returns for it is empty, so the first such field ends
+                // the loop with false.
+                String trimmed = trimmedValue(map, addressDetailsField.fieldId);
+                if (trimmed == null || trimmed.length() == 0) {
                     return false;
                 }
             }
@@ -191,16 +184,9 @@
     public static boolean isNicknameUnique(AddressDetailsViewState addressDetailsViewState, List<String> list) {
         k_2.f("addressDetailsViewState", addressDetailsViewState);
         k_2.f("listOfExistingNicknames", list);
-        Map map = (Map) addressDetailsViewState.fieldValueMap.get(addressDetailsViewState.selectedBuildingType);
-        if (map == null) {
-            map = x_2.a;
-        }
-        String value = (String) map.get("nickname");
-        if (value != null) {
-            // A stored value passes through N0 before the comparison; a missing value stays null
-            // and is handed to f0 as it is.
-            value = tk0.o_2.N0(value).toString();
-        }
+        // A stored value passes through N0 before the comparison; a missing value comes back as
+        // null and is handed to f0 as it is.
+        String value = trimmedValue(selectedFieldValues(addressDetailsViewState), "nickname");
         return !oh0.o_2.f0((Iterable) list, value);
     }
 
@@ -224,6 +210,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the fieldValueMap entry of the currently selected building type, or x_2.a when the
+     * type has no entry. The stored map itself is returned, not a copy, so callers only read it.
+     */
+    private static Map selectedFieldValues(AddressDetailsViewState addressDetailsViewState) {
+        Map map = (Map) addressDetailsViewState.fieldValueMap.get(addressDetailsViewState.selectedBuildingType);
+        if (map == null) {
+            return x_2.a;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the text N0 gives for the value stored under fieldId, or null when the map holds no
+     * value for it. A missing value is therefore distinct from one whose text is empty.
+     */
+    private static String trimmedValue(Map map, Object fieldId) {
+        String value = (String) map.get(fieldId);
+        if (value == null) {
+            return null;
+        }
+        return tk0.o_2.N0(value).toString();
+    }
+
+    /**
+     * Copies the state with its first flag set to value. The mask 62 takes only that flag from the
+     * arguments and keeps every other field of the given state.
+     */
+    private static RecentOrdersState withFirstFlag(RecentOrdersState recentOrdersState, boolean value) {
+        return RecentOrdersState.copy(recentOrdersState, value, null, null, 62);
+    }
+
+    /**
+     * The same copy for the login state: only the first flag changes, and the mask 62 keeps every
+     * other field.
+     */
+    private static LoginViewState withFirstFlag(LoginViewState loginViewState, boolean value) {
+        return LoginViewState.copy$default(loginViewState, value, null, null, null, null, 62);
     }
 
     @Override
@@ -376,15 +402,11 @@
                 // its first flag cleared and wrap the carried action in a DispatchEffect, the
                 // first with OrdersState.DEFAULT and the second with the carried error.
                 if (recentOrdersAction instanceof ForwardAction) {
-                    RecentOrdersState newState = RecentOrdersState.copy(recentOrdersState, false, null, null, 62);
-                    ordererrors.OrdersState ordersState = ordererrors.OrdersState.DEFAULT;
                     RecentOrdersEvent action = ((ForwardAction) recentOrdersAction).action;
-                    result = new ReducerResult(newState, new DispatchEffect(ordersState, action));
+                    result = new ReducerResult(withFirstFlag(recentOrdersState, false), new DispatchEffect(ordererrors.OrdersState.DEFAULT, action));
                 } else if (recentOrdersAction instanceof ErrorWrapper) {
-                    RecentOrdersState newState = RecentOrdersState.copy(recentOrdersState, false, null, null, 62);
-                    app.orders.state.CustomError customError = ((ErrorWrapper) recentOrdersAction).error;
-                    RecentOrdersEvent action = ((ErrorWrapper) recentOrdersAction).action;
-                    result = new ReducerResult(newState, new DispatchEffect(customError, action));
+                    ErrorWrapper errorWrapper = (ErrorWrapper) recentOrdersAction;
+                    result = new ReducerResult(withFirstFlag(recentOrdersState, false), new DispatchEffect(errorWrapper.error, errorWrapper.action));
                 } else if (recentOrdersAction.equals(recentorders.NoopAction.INSTANCE)) {
                     result = new ReducerResult(recentOrdersState, recentorders.NoEffect.INSTANCE);
                 } else if (recentOrdersAction instanceof ErrorAction) {
@@ -404,7 +426,7 @@
                 } else if (recentOrdersAction.equals(recentorders.RefreshRecentOrders.INSTANCE)) {
                     // RefreshRecentOrders is the only recent-orders event that sets the first flag
                     // to true.
-                    result = new ReducerResult(RecentOrdersState.copy(recentOrdersState, true, null, null, 62), null);
+                    result = new ReducerResult(withFirstFlag(recentOrdersState, true), null);
                 } else {
                     result = new ReducerResult(recentOrdersState, null);
                 }
@@ -418,11 +440,11 @@
                 // their ShowToast effect carries: NetworkError, the action's own error, or
                 // UnknownError.
                 if (loginAction instanceof login.NetworkFailed) {
-                    result = new ReducerResult(LoginViewState.copy$default(loginViewState, false, null, null, null, null, 62), new app.auth.login.ShowToast(app.auth.login.NetworkError.INSTANCE));
+                    result = new ReducerResult(withFirstFlag(loginViewState, false), new app.auth.login.ShowToast(app.auth.login.NetworkError.INSTANCE));
                 } else if (loginAction instanceof CustomErrorOccurred) {
-                    result = new ReducerResult(LoginViewState.copy$default(loginViewState, false, null, null, null, null, 62), new app.auth.login.ShowToast(((CustomErrorOccurred) loginAction).error));
+                    result = new ReducerResult(withFirstFlag(loginViewState, false), new app.auth.login.ShowToast(((CustomErrorOccurred) loginAction).error));
                 } else if (loginAction instanceof login.UnknownErrorOccurred) {
-                    result = new ReducerResult(LoginViewState.copy$default(loginViewState, false, null, null, null, null, 62), new app.auth.login.ShowToast(UnknownError.INSTANCE));
+                    result = new ReducerResult(withFirstFlag(loginViewState, false), new app.auth.login.ShowToast(UnknownError.INSTANCE));
                 } else if (loginAction.equals(login.ClearLoginError.INSTANCE)) {
                     // ClearLoginError leaves the state untouched and returns LoginNoEffect rather
                     // than null.
@@ -432,10 +454,10 @@
                     // UserLoggedIn effect.
                     result = new ReducerResult(LoginViewState.copy$default(loginViewState, false, ((LoginResult) loginAction).user, null, null, null, 60), new app.auth.login.UserLoggedIn(((LoginResult) loginAction).user));
                 } else if (loginAction instanceof IdentityLoginResult) {
-                    result = new ReducerResult(LoginViewState.copy$default(loginViewState, false, null, null, null, null, 62), new app.auth.login.ExchangeTokenEvent(((IdentityLoginResult) loginAction).identityResponse));
+                    result = new ReducerResult(withFirstFlag(loginViewState, false), new app.auth.login.ExchangeTokenEvent(((IdentityLoginResult) loginAction).identityResponse));
                 } else if (loginAction.equals(login.ResetLogin.INSTANCE)) {
                     // ResetLogin is the only login action that sets the first flag to true.
-                    result = new ReducerResult(LoginViewState.copy$default(loginViewState, true, null, null, null, null, 62), null);
+                    result = new ReducerResult(withFirstFlag(loginViewState, true), null);
                 } else if (loginAction instanceof UpdateEmail) {
                     // UpdateEmail and UpdatePassword copy in only the new username or password and
                     // emit no effect.
@@ -443,7 +465,7 @@
                 } else if (loginAction instanceof UpdatePassword) {
                     result = new ReducerResult(LoginViewState.copy$default(loginViewState, false, null, null, ((UpdatePassword) loginAction).password, null, 47), null);
                 } else if (loginAction instanceof login.NavigateRequested) {
-                    result = new ReducerResult(LoginViewState.copy$default(loginViewState, false, null, null, null, null, 62), login.NavigateEffect.INSTANCE);
+                    result = new ReducerResult(withFirstFlag(loginViewState, false), login.NavigateEffect.INSTANCE);
                 } else if (loginAction instanceof app.auth.login.IdentityAuthorizeResult) {
                     // The authorize model goes into the state with no effect; unmatched actions
                     // fall through to the unchanged state with a null effect.
